This flat button looks the same whether or not it can be pressed. When a screen turns it off, it still shows the normal dark panel and light label, and it still brightens under the mouse or keyboard focus. That suggests a click will do something when it won't. An inactive button should be drawn in a clearly muted style, with a dimmer panel, a fainter border and a grey label. It should never show the hover highlight. Active buttons should look exactly as they do now.

Right now m_87963_ picks all three colours from one check. Panel, border and label each take their hover variant when m_198029_() is true and their plain variant otherwise. Nothing in that choice looks at whether the widget is active. A button with f_93623_ set to false is painted the same as a live one. It also still lights up when the cursor is over it or it has focus. The base widget probably already ignores clicks on an inactive button, so the behaviour is right but the look is wrong. The highlight even invites a click that will do nothing.

I want a third colour per part, used whenever the button is inactive, and I want hover and focus to stop mattering in that state. The way the file is laid out suggests the approach. Colours live as named 0xAARRGGBB constants in pairs, so I add BG_DISABLED_COLOR, BORDER_DISABLED_COLOR and TEXT_DISABLED_COLOR next to the existing ones. The panel is a less opaque near-black, the border is fainter, and the label is a mid grey. The label keeps the 0x00 alpha byte the other text colours already use, so it is drawn the same way they are.

The three ternaries would grow into nested ternaries once a third state exists. Instead I read the state once: enabled is f_93623_, and highlighted is enabled && m_198029_(). A small static helper, pickColor, then returns the disabled colour when not enabled, the hover colour when highlighted, and otherwise the plain colour. Putting the rule in one place keeps panel, border and label switching together, which is the promise the class comment makes. I considered overriding a separate render path for inactive buttons, but the geometry of the panel, border strips and label is the same in every state. Only the colours differ, so the drawing code stays as it is.

I check the active flag rather than m_142518_(). Visibility is already handled before this method runs, so the bare active flag states the intent most directly. Since highlighted requires enabled, an inactive button that is also hovered or focused gets exactly the disabled colours. That case is the one a test should pin down.

Some examples. An active, unhovered button still gets BG_COLOR 0xEE101010, BORDER_COLOR 0x66555555 and TEXT_COLOR 0x00E6E6E6. An active, hovered one still gets 0xEE2A2A2A, 0x99A0A0A0 and 0x00FFFFFF. Neither changes. An inactive button under the cursor today gets the hover set, 0xEE2A2A2A for the panel. With the new lines it gets BG_DISABLED_COLOR 0xCC0C0C0C, BORDER_DISABLED_COLOR 0x33444444 and TEXT_DISABLED_COLOR 0x00707070, and moving the cursor away changes nothing.

The constructor and the OnPress handling stay untouched. The overlay position screen builds these buttons through the constructor and, as far as I can tell, never deactivates them, so its buttons are probably active and render as before. The header comment and the constant Javadoc both describe only the plain and hover pairing. I update them to mention the inactive style and to say that hovering never brightens an inactive button.

@@ -1,7 +1,8 @@
 /*
  * Renders a button as a flat dark panel with a one-pixel border and a centred label. Panel, border
- * and text all switch to their brighter colours together while m_198029_() is true. The press
- * callback is handed to Button through the constructor.
+ * and text all switch to their brighter colours together while the button is active and
+ * m_198029_() is true. An inactive button is drawn with a muted panel, a faint border and a grey
+ * label, and never brightens. The press callback is handed to Button through the constructor.
  */
 package dev.fentanix.vortex_compasses.client.screen.widget;
 
@@ -13,7 +14,8 @@
 public class FlatTextButton extends Button {
     /**
      * Colours are packed as 0xAARRGGBB, and each plain colour has a hover counterpart chosen by
-     * the same m_198029_() check.
+     * the same m_198029_() check, plus a disabled counterpart used whenever the button is not
+     * active.
      */
     private static final int BG_COLOR = 0xEE101010;
     private static final int BG_HOVER_COLOR = 0xEE2A2A2A;
@@ -21,16 +23,33 @@
     private static final int BORDER_HOVER_COLOR = 0x99A0A0A0;
     private static final int TEXT_COLOR = 0x00E6E6E6;
     private static final int TEXT_HOVER_COLOR = 0x00FFFFFF;
+    private static final int BG_DISABLED_COLOR = 0xCC0C0C0C;
+    private static final int BORDER_DISABLED_COLOR = 0x33444444;
+    private static final int TEXT_DISABLED_COLOR = 0x00707070;
 
     public FlatTextButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
     }
 
+    /**
+     * Chooses between the plain, hover and disabled variant of one colour. The disabled variant
+     * wins whenever the button is inactive, so hovering or focusing an inactive button changes
+     * nothing.
+     */
+    private static int pickColor(boolean enabled, boolean highlighted, int color, int hoverColor, int disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return highlighted ? hoverColor : color;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        final int background = this.m_198029_() ? BG_HOVER_COLOR : BG_COLOR;
-        final int border = this.m_198029_() ? BORDER_HOVER_COLOR : BORDER_COLOR;
-        final int textColor = this.m_198029_() ? TEXT_HOVER_COLOR : TEXT_COLOR;
+        final boolean enabled = this.f_93623_;
+        final boolean highlighted = enabled && this.m_198029_();
+        final int background = pickColor(enabled, highlighted, BG_COLOR, BG_HOVER_COLOR, BG_DISABLED_COLOR);
+        final int border = pickColor(enabled, highlighted, BORDER_COLOR, BORDER_HOVER_COLOR, BORDER_DISABLED_COLOR);
+        final int textColor = pickColor(enabled, highlighted, TEXT_COLOR, TEXT_HOVER_COLOR, TEXT_DISABLED_COLOR);
 
         // The panel first covers the whole width-by-height area. Four one-pixel strips then draw
         // the top and bottom rows and the left and right columns between them, so the corner
